The list divider decoration places its lines in the wrong spots. It draws a divider after every row, including the last one. Every list in the app therefore ends with a stray line and a strip of extra space. The line is also drawn at the row's bare bottom (or right) edge. For rows with layout margins it lands inside the margin and not in the gap reserved for it. While rows animate, the dividers stay behind. Dividers should appear only between items, sit in their reserved gap, and move with their rows.

The decoration reads the theme's listDivider drawable once. In getItemOffsets it reserves size pixels below each item of a vertical list, or to the right of each item of a horizontal one. In onDraw it walks every attached child and draws the drawable starting at child.getBottom() or child.getRight(). Nothing in either method asks which item a view is. So the last adapter item gets the same reserved strip and the same line as all the others. Every screen that uses this with LinearLayoutManager.VERTICAL therefore ends its list with a trailing divider. The drawer list is one of them.

Placement has a second flaw. getBottom() is the view's own edge. RecyclerView lays out the item margin first and puts the decoration inset after it. With a bottomMargin the line is painted inside the margin, and the strip actually reserved for it stays empty. onDraw also ignores translationX and translationY. Item animations move rows by translation, so during an add, remove or move the rows slide while their dividers stay at the old layout positions.

I want one rule that both methods share, so the space reserved and the line drawn always agree. I'll put it in a small private helper that takes the view, the parent and the state. It returns whether a divider belongs after that item. It asks the parent for the child's adapter position and compares it with state.getItemCount() - 1. I use the state's count and not the adapter's, because the state matches the layout pass being decorated. I could instead use the loop index in onDraw (skip i == getChildCount() - 1). But that is wrong whenever the list is scrolled: the last attached child is usually not the last item. The index also means nothing in getItemOffsets.

A removed item that is still animating out has no adapter position, and getChildAdapterPosition gives NO_POSITION. For that case the helper answers true. The row keeps its gap and its line until it is gone, so the neighbours don't jump while it fades. There is one caveat I still have to check against the adapters. RecyclerView probably does not recompute the previous last row's offsets when an item is appended with a plain range insert. An adapter that appends that way might need to refresh the old last row so it gains its divider. Lists that are reloaded with a full data-set change are unaffected.

For placement, onDraw casts the child's layout params to RecyclerView.LayoutParams. It adds bottomMargin (or rightMargin) and the rounded translation on the same axis to the edge it already uses. The cast is safe because RecyclerView always gives its children its own LayoutParams. I round the float translation with Math.round so the bounds stay integers as setBounds requires. The cross-axis bounds keep following the parent's padding, as today. The null-divider early returns stay in both methods. getItemOffsets now also returns early when the helper says no divider, which leaves outRect at the zero RecyclerView hands it. The class comment says a divider is drawn below every row, so I rewrite it to describe the new rule.

Take a vertical list with three items and a drawable whose intrinsic height gives size 1. Today items 0, 1 and 2 all get a bottom offset of 1, and three lines are drawn, the last under item 2. With the change, items 0 and 1 get a bottom offset of 1 and item 2 gets 0, so two lines are drawn and the list ends flush. Now take a row with bottom 100, bottomMargin 8 and translationY 0. Today the line's top is 100. With the change it is 108, which is where the reserved strip begins. If the same row is sliding with translationY 30 and no margin, today's line stays at 100 and the new one follows to 130.

A test should pin down several cases. The last position gets a zero rect and the others get size. With an adapter of one item there are no dividers at all. An empty adapter decorates nothing. Scrolling to the end never shows a divider under the final row. In horizontal mode the same holds with the right margin and translationX. A row animating out keeps its offset until it is detached.

@@ -11,8 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider below every row of a vertical list (LinearLayoutManager.VERTICAL),
- * or to the right of every column of a horizontal one (LinearLayoutManager.HORIZONTAL).
+ * Draws the theme's list divider between the rows of a vertical list (LinearLayoutManager.VERTICAL),
+ * or between the columns of a horizontal one (LinearLayoutManager.HORIZONTAL). No divider follows
+ * the last item. Each divider sits in the gap reserved after its item, past the item's margin,
+ * and moves along with the item while it animates.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,18 @@
         }
     }
 
+    /**
+     * Whether a divider belongs after the given item: every item except the last one in the list.
+     * An item that is being removed keeps its divider until it is gone, so its neighbours do not jump.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a divider drawable in the theme nothing is drawn and no space is kept.
@@ -41,11 +55,15 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight();
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -54,7 +72,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !hasDividerAfter(view, parent, state)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
